A chart line carries just one colour, so its point markers cannot be given a different one, for example white dots on a red line. Let a line optionally hold a separate colour for its points. Until one is chosen, points should keep following the line colour, including when that changes later, and it should be possible to go back to following it.

The model keeps a single colour field, the int `color`, which starts as `Color.DKGRAY` and is overwritten by `setColor`. Its comment says the same value is also where the gradient of a filled area begins. Nothing beside it gives a colour for the markers, so whoever draws a line has only that one colour to use for the stroke, the area and the points. A highlighted marker on a strong line colour therefore cannot be expressed, even though shape is already a property of its own.

What I want is an optional override, not a second independent colour. If I simply gave a new int field the default `Color.DKGRAY`, a caller who sets the line to red would get dark grey points as soon as drawing code read the new value, which nobody asked for. Copying the colour across inside `setColor` would also be wrong: either it would wipe out a point colour chosen earlier, or it would need extra state to know when to copy. Resolving the fallback when the value is read avoids both problems and leaves `setColor` exactly as it is.

The unset state needs care. Zero is tempting as a marker for "not set", but zero is `Color.TRANSPARENT`, and every other int is a legitimate ARGB value too. So I store the override as a nullable `Integer`, while the public getter and setter deal in plain int. The conditional in `getPointColor` unboxes only after the null check, so the unset case falls through to `color` safely. Since the setter takes an int, it cannot express "unset", which is why a separate `clearPointColor` is needed. It returns the line like the setters do, so calls still chain.

Take a line with `setColor(Color.RED)`. Today red is the only colour it can offer for its markers. With the new accessor, `getPointColor` gives red as well, and a later `setColor(Color.BLUE)` makes it blue. After `setPointColor(Color.WHITE)` it gives white, whatever happens to the line colour, while `color` itself stays blue. After `clearPointColor` it gives blue again. A line on which neither colour is set reports `Color.DKGRAY`. Those steps are what a test should pin down, along with `setPointColor(Color.TRANSPARENT)` returning transparent and not the line colour.

Existing callers are unaffected: `MyLineChartNewActivity` sets a colour per line and hides its points, and `LineChartView` reads `getColor` for the filled area. This only lets the model carry the choice. The view has to ask for `getPointColor` when it paints markers before anything looks different on screen, and I still have to check where it picks that paint's colour. Because of the fallback, that switch should be safe for every line that never sets a point colour.

@@ -21,6 +21,11 @@
      * Also where the gradient of a filled area starts when hasGradientToTransparent is set.
      */
     private int color = Color.DKGRAY;
+    /**
+     * Null while the points follow the line colour. A colour int cannot mark that state, because
+     * every int, 0 included, is a valid colour.
+     */
+    private Integer pointColor = null;
     private ValueShape shape = ValueShape.CIRCLE;
     /** In dp. */
     private int pointRadius = 6;
@@ -51,6 +56,30 @@
 
     public Line setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * The colour meant for the points: the one given to setPointColor, or the current line colour
+     * when none is set.
+     */
+    public int getPointColor() {
+        return pointColor != null ? pointColor : color;
+    }
+
+    /**
+     * Gives the points a colour of their own, which later calls to setColor leave alone.
+     */
+    public Line setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        return this;
+    }
+
+    /**
+     * Drops the points' own colour, so that they follow the line colour again.
+     */
+    public Line clearPointColor() {
+        this.pointColor = null;
         return this;
     }
 
